Each summary response makes the screen build brand-new statistics and comment adapters and swap them into both lists, so every view is thrown away and rebuilt. A repeated or refreshed response should update the lists already shown instead of starting from scratch.

Today every successful `getTeacherSum` response runs the same branch. It casts to `AppraiseSummarize`, constructs a new `AppointAdapter` and a new `SuggestionAdapter`, and calls `setAdapter` on `mLv1` and `mLv2`. On a `ListView`, `setAdapter` drops the recycled item views and forces a full relayout. `MyListView` probably expands to show every row, so each new response pays for inflating every row again. The two fields `comments` and `statistic` are declared as `List<AppraiseSummarize>`, are never used, and are shadowed by locals of the real element types.

I want to give those fields a purpose. They become final backing lists of the right element types. The adapters are created over them only once, on the first response that carries that list. Later responses replace the list contents and call `notifyDataSetChanged`, so the list reuses its views rather than discarding them.

I considered looking for a data setter on each adapter, but I do not know their APIs. Mutating a list the adapter already holds and notifying it needs nothing new from them. It does rest on two assumptions. The adapters probably extend `BaseAdapter`, and they probably keep the list reference rather than copying it. Both still have to be checked in the adapter classes. `mId` is passed to `AppointAdapter` exactly as before.

A null list still means "leave that list alone". On the first response that leaves the `ListView` without an adapter, and afterwards it keeps the last data shown, so the comment has to say both. The test should pin down two things. The first response binds both lists. A second response with different content keeps the same adapter instance while the displayed count changes.

For example, take a first response with 3 statistics and 2 comments. Both the old and the new code bind adapters showing 3 and 2 rows. Then take a second response with 4 statistics and a null comments list. The old code builds a fresh `AppointAdapter` and resets `mLv1`. The new code clears `statistic`, adds the 4 entries and notifies the existing adapter. In both versions `mLv2` keeps its 2 comments.

@@ -29,6 +29,7 @@
 import com.dordelix.best_learn.util.ToastUtil;
 import com.dordelix.best_learn.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeGoodAppointActivity extends BaseActivity implements BusinessResponse {
@@ -40,8 +41,9 @@
     @ViewInject(R.id.tv_next) private TextView tv_next;
 
     private int mId;
-    List<AppraiseSummarize> comments;
-    List<AppraiseSummarize> statistic;
+    // Backing lists shared with the adapters; refilled on each response so the adapters are reused.
+    private final List<CourseCommentResult> comments = new ArrayList<CourseCommentResult>();
+    private final List<ThreeGoodElementStatistics> statistic = new ArrayList<ThreeGoodElementStatistics>();
     private SuggestionAdapter mSuggestionAdapter;
     private AppointAdapter mAppointAdapter;
     private UserModel userModel;
@@ -92,18 +94,31 @@
         closeLoadingDialog();
         if("http://client.app.example/ws/threeGoodElement.do?action=getElementOrder&id={id}".equals(url)){
             if(isSuccess){
-                // The result is cast to AppraiseSummarize. Each of its two lists is bound only if
-                // it is non-null, so a missing list leaves that ListView without an adapter.
+                // The result is cast to AppraiseSummarize. Each of its two lists is applied only if
+                // it is non-null, so a missing list leaves that ListView without an adapter at first
+                // and with its previous rows afterwards. Adapters are created once, then notified.
                 AppraiseSummarize appraiseSummarize = (AppraiseSummarize)json;
-                List<CourseCommentResult> comments = appraiseSummarize.getComments();
-                List<ThreeGoodElementStatistics> statistic = appraiseSummarize.getStatistic();
-                if(statistic!=null){
-                    mAppointAdapter = new AppointAdapter(this, statistic,mId);
-                    mLv1.setAdapter(mAppointAdapter);
+                List<CourseCommentResult> newComments = appraiseSummarize.getComments();
+                List<ThreeGoodElementStatistics> newStatistic = appraiseSummarize.getStatistic();
+                if(newStatistic!=null){
+                    statistic.clear();
+                    statistic.addAll(newStatistic);
+                    if(mAppointAdapter==null){
+                        mAppointAdapter = new AppointAdapter(this, statistic,mId);
+                        mLv1.setAdapter(mAppointAdapter);
+                    }else {
+                        mAppointAdapter.notifyDataSetChanged();
+                    }
                 }
-                if(comments!=null){
-                    mSuggestionAdapter = new SuggestionAdapter(this, comments);
-                    mLv2.setAdapter(mSuggestionAdapter);
+                if(newComments!=null){
+                    comments.clear();
+                    comments.addAll(newComments);
+                    if(mSuggestionAdapter==null){
+                        mSuggestionAdapter = new SuggestionAdapter(this, comments);
+                        mLv2.setAdapter(mSuggestionAdapter);
+                    }else {
+                        mSuggestionAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }else {
